The table sizes each column to its widest text, with no upper bound. One unusually long entry therefore makes its column as wide as that entry, and in the first column this can leave the second with little or no room. Whoever creates the table should be able to set an optional maximum width in dp for each column separately. The limit covers the text width only; the first column's gap and margin still come on top. Negative or NaN limits should be rejected at construction. Tables created without limits must look exactly as they do today.

TableContent measures every text of a column, takes the largest pixel width and converts it with the density's toDp. The result becomes firstWidth or secondWidth, and both widths go on to the list content. Nothing between the measurement and the list bounds these values, so a single long entry decides the width of its whole column. The constructor takes only the TableData, so a caller has no means of preventing this.

The first column is where this hurts most. Its final width is firstWidth plus the column gap plus the theme margin, so a long first text claims its full length and the extra space as well. What remains of the row for the second text is then probably very small. The second column has the same unbounded calculation, so I want a limit for each of them, set independently.

The natural place for the setting is the constructor, next to data, because the object already carries everything that content needs. I add maxFirstWidth and maxSecondWidth, both Float values in dp, the unit that toDp produces here. Their default is Float.POSITIVE_INFINITY, which means no limit and needs no nullable type or special branch: the smaller of any finite width and infinity is that width.

Existing construction with only the data has to keep working. Kotlin callers get that from the default arguments. I also put @JvmOverloads on the constructor, so that the constructor taking a single TableData still exists in the class for any caller that uses it directly. The two new parameters come after data, which leaves the meaning of the first argument unchanged.

The limit could be applied in two separate expressions after the two existing loops. However, those loops do the same work in slightly different shapes: one assigns firstMax in an if/else, and the other fills secondMax, which is declared well before it is used. Adding the same bound to both copies would give them one more thing to keep in step. I prefer one private companion function, widestText, which takes the column, the TextMeter, the ScreenDensity and the limit, and returns the final dp width.

The measuring itself stays as it is. Each element is still cast to StyledText and passed to TextMeter.measureDefault with the same arguments, and only a strictly larger width replaces the current maximum. An empty column still falls back to DpUnits.fromInt(0). I keep the second read of the density where it stands, between the two columns, because it goes through the composer and I do not want to change the sequence of composer calls for a feature that is plain arithmetic.

I considered passing the limit to the measurer, so that a text is measured inside a bounded space. The present calls leave those parameters at their defaults through the 2046 mask, and a bounded measurement might wrap the text and report a different width. Bounding the dp result afterwards is easier to reason about. I also considered leaving the loop as soon as the limit is reached, but that would add a conversion for each text and complicate the function, so every text is still measured.

Take a first column whose texts measure 40, 120 and 90 pixels, at a density where 120 pixels are 60 dp. With a gap of 8 and a margin of 16, the present code gives firstWidth 60 and a first column of 84. Without a limit, the new code gives the same 60 and 84. With maxFirstWidth set to 40, widestText returns 40 and the first column becomes 64. With a limit of 100, the measured 60 is already smaller, so the result stays 84.

The example also shows what the limit means: it bounds the text, not the finished column. I choose this because the gap and margin are spacing that the theme and the table decide, and a caller who thinks about how long a text may get should not have to subtract them. The comment above the class says so, since a reader could otherwise expect 40 to be the full width of the first column. The second column receives no such additions, so there the limit is also the final maximum.

Invalid limits need a decision. A negative limit would produce a negative text width, and NaN would pass through minOf into the layout, where the cause would be hard to trace. An init block with require rejects both, because NaN >= 0f is false, and the failure appears where the wrong value is supplied. Zero is accepted: it is an odd choice, but it is a well-defined width. The infinite default passes the check as well.

Several comments describe the width as purely measured and have to follow the code. The file header says that the converted widths go straight to the list content, the class comment says that the first column is as wide as its widest text, and the note on the float addition speaks of a bare measured width for the second column. The remark about two measuring loops also stops being accurate once there is a single function. CLSUUID still receives the data and two Float values, so its construction does not change. How a row draws a text that is longer than its limited column is probably up to TableRowContent, and whether it wraps or clips there still has to be checked.

Tests should pin down that a table without limits passes on the same widths as before, including zero for a second column without texts. They should also cover a limit below, equal to and above the widest text, and a limit on one column that leaves the other column's width alone. For the first column, the expected value must include the gap and the margin, so that the limit is not later applied to the sum by mistake. Finally, a negative limit and NaN should each throw IllegalArgumentException at construction, while zero should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded column with a heading, a spacer and a scrolling list. Before the list is
  * composed, every text in each table column is measured with one shared text measurer. The widest
- * text in each column is converted through the screen density, and the two results are passed with
- * the data to the list content. The companion's addRows builds one TableRowContent item per row
+ * text in each column is converted through the screen density and held to that column's width
+ * limit, if one is set. The two results are passed with the data to the list content. The
+ * companion's addRows builds one TableRowContent item per row
  * from the data and the two widths.
  */
 package o
@@ -14,8 +15,19 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
-// Column with a heading and a list of rows; the first column is as wide as its widest text.
-internal class TableContent(private val data: TableData) : Function3<WrapContentElement, Composer, Int, Unit> {
+// Column with a heading and a list of rows; each table column is as wide as its widest text, up to
+// an optional limit in dp. The limits cover the text alone: the gap and margin of the first column
+// are added on top of maxFirstWidth.
+internal class TableContent @JvmOverloads constructor(
+    private val data: TableData,
+    private val maxFirstWidth: Float = Float.POSITIVE_INFINITY,
+    private val maxSecondWidth: Float = Float.POSITIVE_INFINITY
+) : Function3<WrapContentElement, Composer, Int, Unit> {
+    init {
+        // NaN fails these comparisons too, so it is rejected together with negative limits.
+        require(maxFirstWidth >= 0f && maxSecondWidth >= 0f) { "Column width limits must be zero or more" }
+    }
+
     /**
      * Forwards to content, so callers can use the object either as a Function3 or directly.
      */
@@ -84,7 +96,7 @@
             val titleStyle: TextAppearance = AppTheme.INSTANCE.textStyles().title().style()
             TextViews.text(title, null, AppTheme.INSTANCE.colors().text(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, violation, 0, 0, 65530)
             Spacers.spacer(SizeModifiers.height(UiModifier.EMPTY, AppTheme.INSTANCE.dimens().padding()), violation, 0)
-            // One remembered measurer serves both measuring loops below.
+            // One remembered measurer serves both columns below.
             val textMeter: TextMeter = TextMeasurers.remember(0, violation, 0, 1)
             val firstRows: Iterable<TableEntry> = data.rows()
             // The list is presized to the row count when rows() is a Collection and to 10
@@ -110,49 +122,17 @@
             val densityValue: Any? = violation.read(densityKey)
             ComposeTracing.sourceInfoEnd(violation)
             val density: ScreenDensity = densityValue as ScreenDensity
-            // Widest measured text of the first column, in pixels
-            val firstIterator = firstColumn.iterator()
-            // secondMax starts as null and is set only if the second column has at least one text.
-            var secondMax: Int? = null
-            val firstMax: Int?
-            if (!firstIterator.hasNext()) {
-                firstMax = null
-            } else {
-                var largest: Int = CheckBoxMapper.width(TextMeter.measureDefault(textMeter, firstIterator.next() as StyledText, null, 0, false, 0, null, 0L, null, null, null, false, 2046, null).size())
-                while (firstIterator.hasNext()) {
-                    val candidate: Int = CheckBoxMapper.width(TextMeter.measureDefault(textMeter, firstIterator.next() as StyledText, null, 0, false, 0, null, 0L, null, null, null, false, 2046, null).size())
-                    // Only a strictly larger width replaces the current maximum; for widths 40,
-                    // 120 and 90 the result is 120.
-                    if (largest < candidate) {
-                        largest = candidate
-                    }
-                }
-                firstMax = largest
-            }
-            // The maximum pixel width is converted with the density's toDp; an empty column falls
-            // back to DpUnits.fromInt(0).
-            val firstWidth: Float = if (firstMax != null) density.toDp(firstMax) else DpUnits.fromInt(0)
+            // Widest measured text of the first column in dp, held to maxFirstWidth
+            val firstWidth: Float = widestText(firstColumn, textMeter, density, maxFirstWidth)
             val secondDensityKey = DensityLocals.key() as LocalKey<ScreenDensity>
             ComposeTracing.sourceInfoStart(violation, 2023513938, "CC:CompositionLocal.kt#9igjgp")
             val secondDensityValue: Any? = violation.read(secondDensityKey)
             ComposeTracing.sourceInfoEnd(violation)
             val secondDensity: ScreenDensity = secondDensityValue as ScreenDensity
-            // Widest measured text of the second column, in pixels
-            val secondIterator = secondColumn.iterator()
-            if (secondIterator.hasNext()) {
-                var largest: Int = CheckBoxMapper.width(TextMeter.measureDefault(textMeter, secondIterator.next() as StyledText, null, 0, false, 0, null, 0L, null, null, null, false, 2046, null).size())
-                while (secondIterator.hasNext()) {
-                    val candidate: Int = CheckBoxMapper.width(TextMeter.measureDefault(textMeter, secondIterator.next() as StyledText, null, 0, false, 0, null, 0L, null, null, null, false, 2046, null).size())
-                    if (largest < candidate) {
-                        largest = candidate
-                    }
-                }
-                secondMax = largest
-            }
-            val secondMaxWidth: Int? = secondMax
-            val secondWidth: Float = if (secondMaxWidth != null) secondDensity.toDp(secondMaxWidth) else DpUnits.fromInt(0)
+            // Widest measured text of the second column in dp, held to maxSecondWidth
+            val secondWidth: Float = widestText(secondColumn, textMeter, secondDensity, maxSecondWidth)
             // Float addition: with firstWidth 60, a gap of 8 and a margin of 16, the first column
-            // becomes 84, while the second column keeps its bare measured width.
+            // becomes 84, while the second column gets secondWidth without any addition.
             val firstColumnWidth: Float = DpUnits.of(DpUnits.of(firstWidth + TwoColumnTable.columnGap()) + AppTheme.INSTANCE.dimens().margin())
             // The list spaces its items by the theme padding and receives CLSUUID built from the
             // data and both widths as its content.
@@ -169,6 +149,24 @@
     }
 
     companion object {
+        // Returns the width in dp of the widest text in the column, but never more than maxWidth.
+        private fun widestText(column: List<*>, textMeter: TextMeter, density: ScreenDensity, maxWidth: Float): Float {
+            // widest is in pixels and stays null only if the column has no texts.
+            var widest: Int? = null
+            for (text in column) {
+                val candidate: Int = CheckBoxMapper.width(TextMeter.measureDefault(textMeter, text as StyledText, null, 0, false, 0, null, 0L, null, null, null, false, 2046, null).size())
+                // Only a strictly larger width replaces the current maximum; for widths 40, 120
+                // and 90 the result is 120.
+                if (widest == null || widest < candidate) {
+                    widest = candidate
+                }
+            }
+            // The maximum pixel width is converted with the density's toDp; an empty column falls
+            // back to DpUnits.fromInt(0).
+            val measured: Float = if (widest != null) density.toDp(widest) else DpUnits.fromInt(0)
+            return minOf(measured, maxWidth)
+        }
+
         // Adds one list item per row of the table data.
         @JvmStatic
         private fun addRowItems(data: TableData, firstWidth: Float, secondWidth: Float, owner: ListContentScope): Unit {
